When an order list request fails, whoever subscribed only learns that something went wrong. The server's error code reaches the data source and is then dropped, and the failure has no text, so the order screen cannot treat one code differently from another and a logged failure says nothing useful. A failed guider order or store order request should tell the subscriber its error code and the page that was asked for, and its message should name the list, page and code. Successful requests and existing subscribers must carry on as they do today.

Both failure callbacks receive an `int errorCode` and ignore it. Each one answers with `orderSubscriber.onError(new Throwable())`, which has no message, no cause and no type that sets it apart. The opening comment even describes this as the contract: each failure signals `onError` with a plain Throwable. The one fact the network layer supplies about the failure is therefore lost at the very point where the callback becomes an Observable.

That matters because the subscriber has no other route to the code. The presenter calls `fetchOrders` and `fetchOfflineOrders` and works with the Observables it gets back, so whatever `onError` carries is all it can act on. With a bare Throwable it can show one generic failure at best. It cannot tell code 401 from code 500, and a log line built from the throwable reads the same for either list and for any page.

The fix belongs here, since this is where the code is still in hand. I want a small exception type that holds the error code and the requested page, signalled from both failure callbacks. Putting the code only into the message of a plain Throwable would be shorter, but then a subscriber would have to parse text to make a decision. Delivering the code through `onNext` in some result wrapper would change the element type of both Observables and break the presenter. A distinct throwable keeps the signatures as they are and lets interested subscribers check for the type.

I include the page because these are paged requests, and the presenter passes `getIndexPage()` as a value at call time. Its own index may have moved on by the time a slow request fails, so reading it again in the error handler would probably not be safe. The `page` parameter captured by the callback is exactly the one that was sent. I leave out the order type and the keyword: the subscriber chose them, and a keyword typed by a user has no business in an exception message.

The two requests need to be distinguishable in a log, so the message starts with the name of the list. Two private constants, `GUIDER_ORDER_LIST` and `STORE_ORDER_LIST`, hold those names, and the exception assembles the rest of the text in its constructor so that both callbacks produce the same shape. I do not add a getter for the list name. A subscriber already knows which Observable it subscribed to, and the name serves only people reading the message.

Take a guider order request for page 2 that fails with code 401. Today the subscriber gets a Throwable whose `getMessage()` is null and whose printed form is just `java.lang.Throwable`. Afterwards it gets an `OrderRequestException` with `getErrorCode()` returning 401, `getPage()` returning 2 and the message "guider order list request failed, page 2, error code 401". A store order request for page 1 failing with code 500 is equally blank today, and becomes "store order list request failed, page 1, error code 500", with 500 and 1 from the getters.

Existing subscribers keep compiling, because `onError` in RxJava 1 takes a Throwable and the new type extends `Exception`. A failure still ends the stream with exactly one `onError` at the same moment. What a caller can notice is the more specific type and a message that is no longer null. If the presenter puts `getMessage()` straight on the screen, users would now see this English diagnostic text, so its error handler still has to be checked. The class comment says that the message is meant for logs, which should steer later callers away from displaying it.

The type is a public static nested class, so that it holds no reference to the data source and can be named from other packages, while its constructor stays package-private because only this package should create one. I pass the code through untouched, whatever its sign or value, and attach no meaning to particular numbers here. That interpretation belongs to the subscriber. The opening comment has to change too, since its sentence about a plain Throwable would otherwise be false.

A test should drive the failure callback of each request with a known code and page, then assert the type, both getters and the full message. The two requests should use different pages and codes, because page and code are adjacent `int` arguments and a swap would compile without complaint. It should also confirm that no item and no completion arrive on failure.

@@ -2,7 +2,8 @@
  * Turns two callback-based ShopSupportApi requests, the guider's order list and the store order
  * list, into RxJava 1 Observables for the presenter. Both requests use the current guider id from
  * AppConfig, so a guider must be set before subscribing. Each success parses the JSON result into
- * a bean, emits it once and then completes. Each failure signals onError with a plain Throwable.
+ * a bean, emits it once and then completes. Each failure signals onError with an
+ * OrderRequestException that carries the error code and the requested page.
  */
 package app.valrelin.view.order.orderList;
 
@@ -24,6 +25,10 @@
  * 订单列表数据访问接口实现类
  */
 public class NetworkOrderListDataSource implements OrderListContract.OrderListDataSource {
+
+    // Names used in the message of OrderRequestException to tell the two requests apart.
+    private static final String GUIDER_ORDER_LIST = "guider order list";
+    private static final String STORE_ORDER_LIST = "store order list";
 
     @Override
     public Observable<OrderListBean> fetchOrders(Context context, int orderType, int page, int pageSize, String keyword) {
@@ -47,7 +52,7 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        orderSubscriber.onError(new Throwable());
+                        orderSubscriber.onError(new OrderRequestException(GUIDER_ORDER_LIST, page, errorCode));
                     }
                 });
             }
@@ -70,11 +75,43 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        orderSubscriber.onError(new Throwable());
+                        orderSubscriber.onError(new OrderRequestException(STORE_ORDER_LIST, page, errorCode));
                     }
                 });
             }
         });
     }
 
+    /*
+     * Signalled through onError when one of the order list requests fails. Subscribers can check
+     * for this type to react to a particular error code. The message is meant for logs, not for
+     * display to the user.
+     */
+    public static class OrderRequestException extends Exception {
+
+        private final int page;
+        private final int errorCode;
+
+        OrderRequestException(String requestName, int page, int errorCode) {
+            super(requestName + " request failed, page " + page + ", error code " + errorCode);
+            this.page = page;
+            this.errorCode = errorCode;
+        }
+
+        /*
+         * The page that was sent with the failed request, which may differ from the page the
+         * subscriber is on by the time the failure arrives.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /*
+         * The error code exactly as the API callback reported it.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
